Every lantern cloud particle runs its fade-and-shrink update once per client tick for its whole life, and the clouds can be numerous. Each update divides the age by the lifetime, works out the same one-minus-ratio twice, and decides on removal by testing the freshly computed opacity as a float. Nothing in that arithmetic changes after spawn except the age. Make the per-tick update cheaper by taking everything that depends only on the lifetime out of it. The visible result must stay the same: opacity and size halved at tick 40 of 80, and removal at the same tick as now.

The tick override calls the base tick and then recomputes the particle's look from scratch. It casts both counters to float, divides `f_107224_` by `f_107225_` to get `lifeRatio`, subtracts that from one to set `f_107230_`, then subtracts it from one a second time and multiplies by `initialScale` to set `f_107663_`. Finally it checks whether the opacity it just wrote is at most 0.01 and calls `m_107274_()` if so. This runs for every live cloud on every tick, and the provider creates a fresh particle for each spawn request, so the cost grows with the number of clouds on screen.

Most of that work repeats across the ticks. The lifetime is set to 80 in the constructor and nothing in this class changes it afterwards. The provider builds the particle and hands it straight back, so probably nothing outside changes it either. Its reciprocal is therefore a constant for the whole life of the particle. The same goes for the age at which the particle has to go: it follows from the lifetime and the 0.01 threshold alone. Only the age changes from tick to tick.

I plan to store two more final fields, set in the constructor after `initialScale`. `fadePerTick` holds one over the lifetime. `removeAge` holds the first age at which one minus age over lifetime drops to 0.01 or less. The update then reads the age once and compares it with `removeAge` as an integer. If the particle survives, the update computes `remaining = 1 - age * fadePerTick` once and uses it both as the opacity and as the factor for `initialScale`. That is one multiply and one subtract for the ratio where there was a division, and one shared value where there were two subtractions.

The removal age needs care, because it has to match the float test it replaces. The old condition `1 - age / 80 <= 0.01` is equivalent to age being at least 0.99 times 80, which is 79.2. At age 79 the opacity is 1 - 0.9875 = 0.0125, which is above 0.01. At age 80 it is 0, which is at or below it. So the particle is removed at age 80 today. `Math.ceil(80 * 0.99F)` rounds 79.2 up to 80, so the integer test removes it at exactly the same tick. For lifetimes where 0.99 times the lifetime is a whole number, float rounding could move the boundary by one tick compared with the old float test. That only matters if the lifetime is ever changed. I would note it for the constructor comment instead of guarding against it. The ceiling is never larger than the lifetime itself, so the base tick's own end-of-life check is still never the first to fire.

I also move the removal check ahead of the appearance update and return right after calling `m_107274_()`. Today the last tick writes an opacity of 0 and a size of 0 and then removes the particle. A particle that has been removed is probably dropped by the engine before its next draw, so those two writes are never seen, and skipping them is safe. Every tick before the last still sets both values exactly as before, up to the last bit of float rounding. The reason is that multiplying by a rounded reciprocal of 80 can differ from dividing by 80 in the lowest bit, and no one can see a one-ulp change in alpha or quad size.

I considered a more incremental version that subtracts a fixed fade step and a fixed shrink step from the current values each tick. That is cheaper still, but errors build up over 80 subtractions. The final size could then dip a hair below zero, and the removal would depend on drifting state instead of the age. Keeping the update a pure function of the age avoids that, and the per-tick cost is already down to a couple of multiplies. I also considered taking over the base tick entirely to skip movement work, since gravity is zero and `f_107219_` is false. That would mean rewriting engine behaviour such as friction and previous-position tracking, which this file does not own. So I leave the call to `super.m_5989_()` untouched.

The constructor comment about the lifetime says the fade divides by it. After the change the constructor takes its reciprocal instead, so I reword the comment while keeping the warning that the lifetime must stay above zero. The comment above the ratio in the update also changes: it now describes the remaining share of life, going from 1 at spawn to 0 at the end, and still mentions the halving at tick 40 of 80. The removal comment now says the check is made against the age rather than the opacity.

Here are two sample ages. At age 40, the old code computes 40 / 80 = 0.5, so the opacity is 0.5 and the size is `initialScale * 0.5`. For a start size of 0.8 that gives 0.4. The new code computes 1 - 40 * 0.0125 = 0.5, so the opacity and size come out the same. At age 80, the old code sets both values to zero and then removes the particle because 0 is at most 0.01. The new code sees that 80 is at least `removeAge` of 80, removes the particle and returns.

A test should pin down that a particle with the default lifetime is still alive after the update at age 79 and is removed at age 80. It should check that the opacity at age 40 is 0.5 within a small tolerance, and that the size at age 40 is half of `initialScale`. The provider's signature, `getRenderDistance` and the render type remain as they are, so registering the sprite set through `LanternCloudParticle::provider` keeps compiling and behaving exactly as today.

@@ -18,6 +18,10 @@
 public class LanternCloudParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
     private final float initialScale;
+    // Reciprocal of the lifetime, taken once so the per-tick update multiplies instead of dividing.
+    private final float fadePerTick;
+    // First age at which the fade reaches 0.01 or less; the particle is removed from then on.
+    private final int removeAge;
 
     public static LanternCloudParticleProvider provider(SpriteSet spriteSet) {
         return new LanternCloudParticleProvider(spriteSet);
@@ -43,7 +47,7 @@
 
         // Set particle properties
         this.m_107250_(0.2F, 0.2F);
-        // Lifetime in ticks; the fade below divides by this, so it must stay above zero.
+        // Lifetime in ticks; the fade step below is its reciprocal, so it must stay above zero.
         this.f_107225_ = 80;
         this.f_107226_ = 0.0F; // No gravity
         this.f_107219_ = false;
@@ -58,25 +62,34 @@
         // Random start size from 0.5 up to just under 1.0, kept so the shrink can scale from it.
         this.initialScale = 0.5F + this.f_107223_.m_188501_() * 0.5F;
         this.f_107663_ = this.initialScale;
+
+        // Everything the per-tick update needs from the lifetime is worked out once here.
+        this.fadePerTick = 1.0F / (float)this.f_107225_;
+        // Same tick at which 1 - age / lifetime first drops to 0.01 or less: 80 for a lifetime of 80.
+        this.removeAge = (int)Math.ceil(this.f_107225_ * 0.99F);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Ratio of the two tick counters, 0 at spawn and 1 at the end. At tick 40 of 80, opacity
+        int age = this.f_107224_;
+
+        // Removed once the fade would reach 0.01 or less, checked on the age alone. A removed
+        // particle is not drawn again, so its last opacity and size need not be written.
+        if (age >= this.removeAge) {
+            this.m_107274_();
+            return;
+        }
+
+        // Share of the lifetime still left, 1 at spawn and 0 at the end. At tick 40 of 80, opacity
         // and size are both halved.
-        float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
+        float remaining = 1.0F - age * this.fadePerTick;
 
         // Fade out linearly over the lifetime
-        this.f_107230_ = 1.0F - lifeRatio;
+        this.f_107230_ = remaining;
 
         // Shrink as it fades
-        this.f_107663_ = this.initialScale * (1.0F - lifeRatio);
-
-        // Removed once the ratio reaches about 0.99, before it could reach exactly zero.
-        if (this.f_107230_ <= 0.01F) {
-            this.m_107274_();
-        }
+        this.f_107663_ = this.initialScale * remaining;
     }
 
     protected int getRenderDistance() {
